RankRequestHandler does simple things in a roundabout way. To mark a row as failed after a failed request, it builds a second RankRequestHandler with a bare kind number and invokes it with a timer value that is never used. The marking itself walks every row to change at most one, copying the list element by element, and the Book conversion fills its list by hand in the same style. Please simplify this so that the marking rule is stated once and reads directly. All three kinds, their results, the 200 ms delay and the published rows must stay as they are.

The part of this handler that is hardest to follow is the failure path. When viewModel.items is not empty, kind 1 starts a 200 ms timer, and the subscriber then constructs RankRequestHandler(viewModel, position, 2) and invokes it with the timer's value. That instance has the same viewModel and the same position as the one already running, so only the number 2 differs. A reader has to know that 2 falls into the else branch, and then has to discover that this branch never looks at data.

The else branch is longer than its job. It allocates mapped, loops over current.indices, compares each index with position, sets State.ERROR on the one that matches and adds every row to mapped. Only one row can match, so the loop is really a list copy with a single indexed assignment hidden inside it. The kind 0 branch has a milder form of the same habit: it creates an ArrayList and appends one Book per RankBook, which is a plain mapping.

I want the marking to be a private function of this class, called both by the else branch and by the timer's subscriber. The function needs only viewModel and position, which the running instance already holds, so the second handler serves no purpose. I considered keeping that handler and giving the number 2 a name, but this would only label the detour. Kind 2 itself has to stay, because the constructor accepts any kind and other code may probably create such a handler directly.

Inside the function, I copy viewModel.items into a new ArrayList first and then use getOrNull(position) with a safe call to set the state. The copy is shallow, so the row it finds is the same object that items holds, and the state still changes in place as the present comment describes. Plain indexing would be shorter, but it would throw for a position outside the list, where the present loop simply finds no match. I still pass a separate ArrayList to replaceItems, because the existing comment says that replaceItems refills items, and handing it the live list could therefore be harmful.

Take three rows and position 1. Today the loop visits indices 0, 1 and 2, sets State.ERROR on the second row and passes a list of three rows to replaceItems. With the new function, the copy has the same three rows in the same order, getOrNull(1) returns the second row, and that row alone gets State.ERROR. Now take three rows and position 5. Today no index matches, and the three rows are republished with their states untouched. In the new function getOrNull(5) returns null, the assignment is skipped, and replaceItems still receives all three rows. A negative position behaves the same way, and an empty list still leads to a call with an empty list.

Timing needs some care, since the rows may change during the 200 ms. At present viewModel.items is read when the second handler runs, not when the timer is scheduled. The function also reads it when it is called, and the call sits inside the subscriber lambda, so the marking still applies to the rows that exist when the timer fires. The isNotEmpty check before scheduling, the scheduler and the two remaining subscribe arguments stay the same.

The function returns Any? and passes on whatever replaceItems returns, so invoke gives the same result for kind 2 as before. For kind 0, I use mapTo with an ArrayList<Book> of the same initial capacity. The result therefore keeps its concrete type, its order and its size, and it is stored in itemsByKey just as it is now. A plain map call would only promise a List, which the model's map may not accept. The cast to RankBook stays inside the lambda, so an element of the wrong type still fails before anything is cached.

The header comment says that kind 1 schedules a kind 2 handler, which will no longer be true. I will reword it to say that kind 1 marks the row 200 ms later and that kind 2 does the same marking at once. The explanation of which row changes moves to the new function, together with a remark about positions that match no row.

Tests should pin the behaviour rather than the structure. Kind 2 with position 1 among three rows should mark only the second row, and position 5 should mark none while still republishing all three. Kind 1 with loaded rows should mark the row only after 200 ms, ideally with the rows replaced in the meantime to show that the later rows are used. For kind 0, a list of two RankBook objects should give two Book objects in the same order, both returned and stored under position.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a rank request for one tab, with kind choosing the role. Kind 0 converts
  * a RankingBookList into Book objects and caches them in the model's itemsByKey. Kind 1 reports
- * the failure on loadSubject and, when rows are loaded, schedules a kind 2 handler 200 ms later.
- * Kind 2 marks the row at position as State.ERROR and republishes the rows through replaceItems.
+ * the failure on loadSubject and, when rows are loaded, marks the row at position 200 ms later.
+ * Kind 2 does the same marking at once: the row becomes State.ERROR and the rows are republished
+ * through replaceItems.
  */
 package app.loadmore
 
@@ -33,10 +34,9 @@
                 val books = rank.list
                 // Sized to the source list; each RankBook becomes one Book with the same fields,
                 // keeping the order.
-                val result = ArrayList<Book>(books.size)
-                for (b in books) {
+                val result = books.mapTo(ArrayList<Book>(books.size)) { b ->
                     b as RankBook
-                    result.add(Book(b.bookId, b.name, b.totalPv, b.bookCover, b.rankGroupId, b.rankType, b.dataId, b.subCategory, b.sourceTotalPv))
+                    Book(b.bookId, b.name, b.totalPv, b.bookCover, b.rankGroupId, b.rankType, b.dataId, b.subCategory, b.sourceTotalPv)
                 }
                 // Cached under the key passed as position: the tab's rankId, as ChannelResultHandler
                 // keys the same map.
@@ -49,30 +49,24 @@
                 if (viewModel.items.isNotEmpty()) {
                     // Shortly afterwards, mark the row at this position as failed
                     DelayedSingle.timer(200L, TimeUnit.MILLISECONDS, IoScheduler.timerScheduler)
-                        .subscribe({ RankRequestHandler(viewModel, position, 2).invoke(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+                        .subscribe({ markRowFailed() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
                 }
                 viewModel.loadSubject.onNext(Resource(ApiError(
                     TextUtils2.errorCodeOfCause(error, error),
                     TextUtils2.descriptionOf("desc", error)
                 )))
             }
-            else -> {
-                val current = viewModel.items
-                val mapped = ArrayList<StoreRecommend>(current.size)
-                for (i in current.indices) {
-                    val tabs = current[i]
-                    // Only the row whose index equals position changes; e.g. position 1 among
-                    // three rows marks the second. The rows are the same objects as in items, so
-                    // the state is set on them in place.
-                    if (i == position) {
-                        tabs.state = State.ERROR
-                    }
-                    mapped.add(tabs)
-                }
-                // A fresh list is passed, and replaceItems copies it, publishes it, then refills
-                // items.
-                viewModel.replaceItems(mapped)
-            }
+            else -> markRowFailed()
         }
     }
+
+    // Only the row whose index equals position changes; e.g. position 1 among three rows marks
+    // the second, and a position outside the list marks none. The rows are the same objects as
+    // in items, so the state is set on them in place.
+    private fun markRowFailed(): Any? {
+        val rows = ArrayList<StoreRecommend>(viewModel.items)
+        rows.getOrNull(position)?.state = State.ERROR
+        // A fresh list is passed, and replaceItems copies it, publishes it, then refills items.
+        return viewModel.replaceItems(rows)
+    }
 }
